When the ranking layout is missing several of the views this binding needs, binding fails with a message naming only the first missing id. Fixing one id and rebuilding then shows the next one, one round at a time. The failure message should name every missing id at once. A layout with exactly one missing view should keep today's message unchanged.

Today `bind` looks up the seven ids one after another inside the `missingId` block. The first null lookup breaks out with `id` holding that id. Nothing after it is checked. Below the block, the name of that single id is resolved and thrown as "Missing required view with ID: " plus the name. So the message is only as complete as the first gap.

This matters when the layout is reworked. In RankingFragment the binding comes from `RankingBinding.inflate(inflater, container, false)`. A layout that renames both `recyclerView` and `refreshButton` therefore fails on `recyclerView` only. The second problem surfaces only after another build.

I keep the block as it is, because the success path should stay a straight run of lookups with no extra work. The extra work goes only into the failure path:
- That path walks the seven ids again in the same order the block uses.
- It collects the resource name of each one that is absent.
- The loop always includes `id` itself, so the id that ended the block is guaranteed to appear first. The message can never come out empty, even if a lookup behaved oddly.

I also considered recording misses inside the block without breaking, but I rejected it. Every lookup would then need bookkeeping on the happy path, and the existing early exit and its comments would no longer hold. Re-looking up ids on failure costs nothing that matters, since an exception is about to be thrown anyway.

Message text:
- Exactly one name collected: the message stays the current "Missing required view with ID: " followed by that name. Anything matching on that text keeps working.
- More than one: it becomes "Missing required views with IDs: " followed by the names joined with ", ".

The exception type stays NullPointerException, and a root that is not a LinearLayout still reaches the cast and fails there. Two comments need mending:
- The javadoc of `bind` should say that every missing id is named.
- The comment saying the first missing view "is reported below" is no longer the whole story.

Examples:
- Layout lacking only `recyclerView`: the first three lookups succeed and `id` becomes `R.id.recyclerView`. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `recyclerView`.
- Layout lacking both `recyclerView` and `yearToggleButton`: today the message names `recyclerView` alone. Afterwards it reads "Missing required views with IDs: " followed by the `recyclerView` name, ", ", and the `yearToggleButton` name.

A test should bind a root missing one id and assert the exact old message. It should also bind a root missing two ids and assert both names appear, in declaration order, with the plural prefix.

@@ -90,11 +90,13 @@
 
   /**
    * Needs all seven ids to resolve within rootView or its descendants; the failure is an unchecked
-   * NullPointerException, so callers need no throws clause.
+   * NullPointerException, so callers need no throws clause. Its message names every missing id,
+   * not only the first one.
    */
   @NonNull
   public static RankingBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first one missing ends the block and is reported below.
+    // Each view is looked up in turn; the first one missing ends the block, and below every missing
+    // view is collected for the message.
     int id;
     missingId: {
       id = R.id.loadingIndicator;
@@ -147,9 +149,28 @@
       return new RankingBinding((LinearLayout) rootView, loadingIndicator, onlineLoadingIndicator,
           onlineRecyclerView, recyclerView, refreshButton, yearResultsLayout, yearToggleButton);
     }
-    // The name is resolved here rather than in the block, so the lookup of the resource name costs
-    // nothing on the success path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failure path gets here, so looking the ids up again and resolving their names costs
+    // nothing on the success path. The order matches the block above, so the id that ended the
+    // block is always named first.
+    int[] requiredIds = {R.id.loadingIndicator, R.id.onlineLoadingIndicator,
+        R.id.onlineRecyclerView, R.id.recyclerView, R.id.refreshButton, R.id.yearResultsLayout,
+        R.id.yearToggleButton};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
